The account tests only follow the happy paths. Nothing checks that a wrong password, or a phone with no account, is refused on the login screen. Nothing checks that a password reset with a wrong SMS code or two different passwords is turned down and leaves the old password working. After a successful reset, nothing shows that the old password stops working.

A login screen that let anyone in, or a reset that ran without a valid code, would pass the suite today. I want the refusal cases covered too, with each one checked against the server's real password state, not just what the screen shows.

The test class drives every account flow through real screens and a local server. For login it has one private helper. That helper types the phone and password, taps activity_login_bt_login and waits until the login screen is finishing. Its own comment notes that a rejected login would leave the screen open and the wait unmet. The suite therefore has no way to say "this login must fail". A wrong password could only show up as a timeout, and no test ever supplies one. logInFromChooser and resetPasswordFromLogin both log in with the correct password and nothing else.

The reset test has the same gap from the other side. It sends a code, waits out the countdown and resends. It then types the new code and two matching passwords, waits for reset to finish, checks the success toast "密码重置成功,请牢记新密码" and logs in with "newpass1". Suppose the server stored the new password but still accepted AppDriver.PASSWORD. That test would pass. Suppose the reset screen posted the form with a wrong code, or with two different passwords, and the server took it. Nothing would notice either. These are the core promises of an account flow, and they sit right next to the cases already written.

What I want is a second form-filling helper that mirrors logIn but asserts a refusal, plus a matching helper for the reset screen. The hard part is knowing when to stop waiting. The success helper waits for isFinishing. A refusal has no such event, because the screen just stays. If I only called AppDriver.idle(), the asynchronous login call might not have answered yet. A check on AVUser.getCurrentUser() would then pass trivially, before the server had said anything.

The screens report the success case with a toast, which the reset test already reads through ShadowToast.getTextOfLatestToast(). Failures are probably reported the same way. So the helper clears the shadow toast state with ShadowToast.reset() just before the tap, then waits until a toast is present. Clearing first matters. Earlier steps in the same test may have toasted already, such as the reset success toast or possibly a "code sent" message. Without the reset, the wait would end at once on a stale toast. Once the answer is in, the login helper asserts three things: the screen is not finishing, there is no current user, and shadowOf(login).getNextStartedActivity() is null, so no main screen was started.

I keep the failure toast's text out of the assertions. The code does not give me those strings, and the point is the outcome, not the wording. For the reset helper I add one text check. The latest toast must not be the known success message. That guards against the screen toasting success while also staying open. It needs assertNotEquals, which joins the static imports.

The new login test seeds one user with AppDriver.newUser("13900000020", "陈一", 1). It tries AppDriver.PASSWORD + "x" on a fresh LoginActivity and expects a refusal. It then uses a second fresh screen for "13900000029", a number the test never registers, with the right password. Last, a third screen logs in with the real password through the existing logIn helper, follows to ZhiMaiMainActivity and checks the name 陈一 on the current user.

That last step matters. It shows the refusals left the account usable. It also shows the refusal helper is not simply failing every login in this setup. Each attempt uses its own LoginActivity, so text left in a field from the first attempt cannot leak into the second. This follows the existing reset test, which starts a new LoginActivity for the same reason.

For resetPasswordFromLogin I add one step between the success toast and the final login. A fresh login screen tries "13900000015" with AppDriver.PASSWORD and must be refused. The test then goes on, as before, to log in with "newpass1". For this input today: old password never tried, new password accepted, test passes. With the new step: old password refused, and the test proceeds to the new-password login only if that refusal held.

The refusal helper asserts that no user is logged in. That holds here only if the reset flow leaves no current user. That is probably so: the same user is created by newUser without a logIn call, as in logInFromChooser, which then logs in from scratch. I also update that test's doc comment to say the old password is refused.

Two new tests cover a refused reset. Both open the reset screen the way resetPasswordFromLogin does. They type the phone on LoginActivity, open ResetPassWordActivity through login_activity_forgetPassword and wait for LocalServer.lastSmsCode to be non-null. That shared opening becomes a small helper returning the reset screen. I leave the existing test's inline steps as they are, since it also exercises the resend. The refusal helper for the reset screen types code and both passwords and clears toasts. It taps reset_bt_post, waits for a toast and asserts that the screen is not finishing and the toast is not the success text.

The wrong-code test, for "13900000021", needs a code certain to differ from the one sent. I pick "000000" unless the sent code is exactly "000000", in which case I pick "111111". For a sent code of "482913" the test types "000000". For a sent code of "000000" it types "111111". Either way the typed code never matches.

If the screen checks the code's format locally, a six-digit wrong code still reaches the real comparison. If it checks length first, it refuses anyway, which is also what the test wants. After the refusal the test proves the server state twice. A login with "newpass2" must be refused, and a login with AppDriver.PASSWORD must still reach the main screen.

The mismatched-password test, for "13900000022", types the real code but "newpass3" and "newpass4" as the two passwords. The screen probably compares them before calling the server, but the test does not depend on where the check lives. It asserts the same outcome, and "newpass3" may not log in afterwards. I try only the first one, since a reset with mismatched fields would most likely store the first field if it stored anything. Then the original password must still work.

Every new test uses its own phone number, so the class rule that each test's rows belong to it alone still holds. The unregistered "13900000029" creates no row at all.

The file's header comment says logIn holds the login-form steps "used by two tests". With the new tests that count is wrong, so I reword the header. It now names the refusal cases among the flows and describes the login and reset helpers. The logIn helper's own comment, which says a rejected login would leave the wait unmet, gains a pointer to the refusal helper for that case.

Nothing existing is loosened. Every assertion in the current tests stays, and resetPasswordFromLogin only gains a check. No names other files might rely on change, since all additions are private helpers and new test methods.

@@ -1,9 +1,12 @@
 /*
  * Runs the account flows end to end under Robolectric: launch, registration by SMS code, profile
- * completion, login, password reset, update offer and logout. Each test seeds users and rows on
+ * completion, login, password reset, update offer and logout, together with the logins and resets
+ * that must be refused. Each test seeds users and rows on
  * the server through AppDriver. It then clicks views, follows the activities each screen starts,
  * and checks both what the screens show and what the server's _User row holds. userRow is the
- * shared read-back from the server, and logIn holds the login-form steps used by two tests.
+ * shared read-back from the server. logIn holds the login-form steps shared by several tests, and
+ * assertLogInRefused the same steps for a login that must fail. openReset and assertResetRefused
+ * hold the reset-screen steps of the refused resets.
  */
 package galmeto.imzhimai.com.zhimai.jobs;
 
@@ -56,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -210,7 +214,24 @@
         assertEquals("王五", AVUser.getCurrentUser().getString("name"));
     }
 
-    /** "forgot password" on the login screen sends a code, 重新发送 after the countdown a new one; code and new password reset it, and the new password logs in. */
+    /** A wrong password, or a phone with no account, leaves the login screen open with no user and no main screen. */
+    @Test
+    public void wrongPasswordIsRefused() {
+        AppDriver.newUser("13900000020", "陈一", 1);
+        LoginActivity login = AppDriver.start(LoginActivity.class);
+        assertLogInRefused(login, "13900000020", AppDriver.PASSWORD + "x");
+        // A fresh screen for the unregistered phone, so nothing typed for the first attempt is
+        // carried over.
+        LoginActivity stranger = AppDriver.start(LoginActivity.class);
+        assertLogInRefused(stranger, "13900000029", AppDriver.PASSWORD);
+        // The refusals must leave the account usable: the right password still logs in.
+        LoginActivity right = AppDriver.start(LoginActivity.class);
+        logIn(right, "13900000020", AppDriver.PASSWORD);
+        AppDriver.follow(right, ZhiMaiMainActivity.class);
+        assertEquals("陈一", AVUser.getCurrentUser().getString("name"));
+    }
+
+    /** "forgot password" on the login screen sends a code, 重新发送 after the countdown a new one; code and new password reset it, the old password is refused and the new one logs in. */
     @Test
     public void resetPasswordFromLogin() {
         AppDriver.newUser("13900000015", "赵六", 2);
@@ -233,10 +254,43 @@
         AppDriver.click(reset, R.id.reset_bt_post);
         AppDriver.waitUntil(reset::isFinishing);
         assertEquals("密码重置成功,请牢记新密码", ShadowToast.getTextOfLatestToast());
+        // The reset must replace the password, not add one: the old password no longer logs in.
+        LoginActivity old = AppDriver.start(LoginActivity.class);
+        assertLogInRefused(old, "13900000015", AppDriver.PASSWORD);
         // A new login screen, so the new password is checked from an empty form.
         LoginActivity again = AppDriver.start(LoginActivity.class);
         logIn(again, "13900000015", "newpass1");
         AppDriver.follow(again, ZhiMaiMainActivity.class);
+    }
+
+    /** A wrong SMS code keeps the reset screen open; the proposed password is refused and the old one still logs in. */
+    @Test
+    public void resetRefusedWithWrongCode() {
+        AppDriver.newUser("13900000021", "褚二", 2);
+        ResetPassWordActivity reset = openReset("13900000021");
+        String code = LocalServer.lastSmsCode("13900000021");
+        // Two candidates, so the typed code never matches the one the server sent.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        assertResetRefused(reset, wrong, "newpass2", "newpass2");
+        LoginActivity proposed = AppDriver.start(LoginActivity.class);
+        assertLogInRefused(proposed, "13900000021", "newpass2");
+        LoginActivity original = AppDriver.start(LoginActivity.class);
+        logIn(original, "13900000021", AppDriver.PASSWORD);
+        AppDriver.follow(original, ZhiMaiMainActivity.class);
+    }
+
+    /** The right code with two different passwords keeps the reset screen open and the old password in force. */
+    @Test
+    public void resetRefusedWithMismatchedPasswords() {
+        AppDriver.newUser("13900000022", "卫三", 3);
+        ResetPassWordActivity reset = openReset("13900000022");
+        assertResetRefused(reset, LocalServer.lastSmsCode("13900000022"), "newpass3", "newpass4");
+        // A stored reset would most likely keep the first field, so that is the one tried.
+        LoginActivity proposed = AppDriver.start(LoginActivity.class);
+        assertLogInRefused(proposed, "13900000022", "newpass3");
+        LoginActivity original = AppDriver.start(LoginActivity.class);
+        logIn(original, "13900000022", AppDriver.PASSWORD);
+        AppDriver.follow(original, ZhiMaiMainActivity.class);
     }
 
     /** About says the app is up to date; a higher androidVer makes the main screen offer the update, and accepting starts UpdateService. */
@@ -306,7 +360,7 @@
     /**
      * Types the phone and password, taps login and waits for the login screen to close itself;
      * callers then follow to the main screen. A rejected login would leave the screen open and the
-     * wait unmet.
+     * wait unmet; assertLogInRefused is the helper for that case.
      */
     private static void logIn(LoginActivity login, String phone, String password) {
         AppDriver.type(login, R.id.activity_login_et_tel, phone);
@@ -314,4 +368,44 @@
         AppDriver.click(login, R.id.activity_login_bt_login);
         AppDriver.waitUntil(login::isFinishing);
     }
+
+    /**
+     * Types the phone and password, taps login and waits for the screen's toast, which answers the
+     * tap. The screen must then still be open, with no user logged in and no activity started.
+     */
+    private static void assertLogInRefused(LoginActivity login, String phone, String password) {
+        AppDriver.type(login, R.id.activity_login_et_tel, phone);
+        AppDriver.type(login, R.id.activity_login_et_password, password);
+        // Cleared first, so the wait below sees only the toast that answers this tap.
+        ShadowToast.reset();
+        AppDriver.click(login, R.id.activity_login_bt_login);
+        AppDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNull(AVUser.getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Opens the reset screen from the login form for the phone and waits until its code has been sent. */
+    private static ResetPassWordActivity openReset(String phone) {
+        LoginActivity login = AppDriver.start(LoginActivity.class);
+        AppDriver.type(login, R.id.activity_login_et_tel, phone);
+        ResetPassWordActivity reset = AppDriver.open(login, R.id.login_activity_forgetPassword, ResetPassWordActivity.class);
+        AppDriver.waitUntil(() -> LocalServer.lastSmsCode(phone) != null);
+        return reset;
+    }
+
+    /**
+     * Fills the reset form, taps post and waits for the screen's toast. The screen must stay open
+     * and the toast must not be the success message.
+     */
+    private static void assertResetRefused(ResetPassWordActivity reset, String code, String password1, String password2) {
+        AppDriver.type(reset, R.id.reset_et_sms, code);
+        AppDriver.type(reset, R.id.reset_et_password1, password1);
+        AppDriver.type(reset, R.id.reset_et_password2, password2);
+        ShadowToast.reset();
+        AppDriver.click(reset, R.id.reset_bt_post);
+        AppDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(reset.isFinishing());
+        assertNotEquals("密码重置成功,请牢记新密码", ShadowToast.getTextOfLatestToast());
+    }
 }
